The Documents tab test only proves that chosen documents disappear. It never proves that anything else survives. If deleting one row also removed the other files, the test would still pass, because the later multi-deletion only waits for those files to be gone. Nothing covers a multi-selection that is closed without pressing Delete, or a Delete that runs with only part of the list selected. Deleting downloaded reports by mistake costs the user a new download, so the tab's deletions need checks that they remove exactly what was chosen and nothing more.

The test method downloads three documents, two for sample 12308 and one for 12310. It opens the Documents tab and captures the file behind each row through `documentFile`. It then opens one row, shares one, deletes row 0 from the row menu, and finally selects the two remaining rows and deletes them through the action mode's first menu item. Every check about deletion goes in one direction: `waitUntil("the report deleted", () -> !report12308.exists())`, then later `waitUntil("both deleted", () -> !results12308.exists() && !report12310.exists())`.

That leaves a real hole. Suppose the row menu's Delete wiped all three files. The first wait succeeds. The titles check right after it runs without a pull, so it sees the adapter's own state and can still show "Sample results 0012308" and "Report 0012310". The final wait for both files then succeeds at once, because they are already gone. So a delete that is too broad passes the current test from start to finish. The evidence for "only the chosen one goes" has to be an explicit `exists()` check on the files that were not chosen.

The smallest fix inside the existing flow is two assertions right after the single deletion: `results12308` and `report12310` must still exist at that point. They were captured before any deletion, so the File objects stay valid even though the row positions shift. This does not loosen anything later. The test still waits for both of them to vanish after the multi-deletion.

The multi-choice side has two untested paths. The first is leaving the selection without deleting, which is what the action bar's close arrow does. The second is a Delete with a partial selection while an unselected row sits in the middle of the list. Both belong in a separate test, not at the end of the existing one. By then the existing test has removed everything, and piling more steps onto one method makes a failure harder to place. A new test needs the same three downloads, though. So I move the download and tab-opening steps out of the first test into a private helper that both tests call. The helper keeps the order check of the three titles, because the indices 0, 1 and 2 in both tests rely on it. I adjust its comment to say the tests rather than below. It declares `throws Exception` because the test method does and I should not assume what the base-class helpers throw.

The existing test reads the action mode through `field(AbsListView.class, "mChoiceActionMode")` and casts the result. Its comment admits that with no running mode, the read gives null and `getMenu` fails with a bare null pointer. The new test reads the mode twice, so I put the reflective read in a `selectionMode(ListView)` helper. The helper asserts the mode is not null, with a message saying no selection mode is running. That turns an unexplained NullPointerException into a named failure at the same spot. I do not want to copy the reflection line a third time. The existing call site changes to `selectionMode(documents).getMenu()` and its now-misleading comment moves into the helper's javadoc. The assertion is stricter than before, not looser: where the old code crashed, it now fails with a reason.

The new test goes like this. After the shared setup it captures the three files and selects row 0 with `setItemChecked`, as the existing test does. It taps row 2 with `performItemClick`, again as before. It asserts `getCheckedItemCount()` is 2 so the selection is known to hold both rows, then calls `finish()` on the mode. AbsListView's multi-choice wrapper probably clears the choices when its mode is destroyed, so I assert the checked count returns to 0. That is what a user sees when the highlight goes away. Then it checks all three files exist, and that the titles are unchanged and in the original order.

Next it starts a fresh selection of row 2 alone. `setItemChecked(2, true)` should start a new mode in modal multi-choice once the old one is gone, which is the same call the existing test already relies on to start a mode. It confirms the first menu item is titled "Delete" and performs it. It waits until `report12310` is gone, then asserts that `report12308` and `results12308` both still exist. Finally it pulls to refresh so the list reflects the disk, and asserts the titles are exactly "Report 0012308" and "Sample results 0012308". It also asserts the empty-list text is not shown. That is the mirror of the first test's final `assertTrue(... isShown())` and needs an `assertFalse` import. The helper's null check needs `assertNotNull`. Both go next to the existing static imports in alphabetical order.

Some edge cases. Row 2 is tapped through `getChildAt(2)`. That matches adapter position 2 only because the list is unscrolled, the same premise the existing comment states for `getChildAt(0)` and `getChildAt(1)`. With three short rows it holds. The wait lambda captures `report12310`, a local that is never reassigned, so it is effectively final. I deliberately select rows 0 and 2 rather than 0 and 1. That way the later single-row Delete targets the last row while an unselected row sits between it and the one selected before, which would catch position-offset mistakes in the app's deletion loop.

Here is an example under the current lines. Assume the row menu's Delete removes every file in the downloads folder. After `chooseInRowMenu(0, "Delete")` the wait passes. `documentTitles()` can still return ["Sample results 0012308", "Report 0012310"] from the adapter, and the final wait passes immediately, so the test goes green. Under the new lines, `assertTrue(results12308.exists())` fails right after the single deletion and names the faulty step.

A second example covers a closed selection that deletes. Under the new test, rows 0 and 2 are selected and the mode is finished. If the app treated the close like Delete, `report12308.exists()` would be false and the combined existence assertion would fail. The title check expecting all three rows would fail as well. In the correct case the assertions see three existing files and ["Report 0012308", "Sample results 0012308", "Report 0012310"]. After the single-row Delete of position 2 they see ["Report 0012308", "Sample results 0012308"].

I keep the first test's name and all of its existing assertions, including its opening, sharing and final emptiness checks. The only differences in it are the delegated setup, the two survival checks and the helper call for the mode. The file header comment still describes the flow correctly, because the helper still reaches the action mode by reflection. The javadoc on `field` stays as it is.

@@ -10,6 +10,8 @@
 package com.zenmeren.iproma.samples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,25 +38,7 @@
 
     @Test
     public void documentsAreOpenedSharedDeletedAndSeveralDeletedAtOnce() throws Exception {
-        openMain(PLAIN_USER, PLAIN_PASSWORD);
-        pullToRefresh(R.id.srl_frgm_main_results_refresh);
-        tapRow(LIST, "12308 - ");
-        // For 12308 this button and then the validated-document icon give the two files later
-        // titled "Report 0012308" and "Sample results 0012308".
-        click(R.id.tv_sample_detail_export_current_state);
-        acceptDialog();
-        click(R.id.img_sample_detail_export_validated_doc);
-        acceptDialog();
-        back();
-        tapRow(LIST, "12310 - ");
-        click(R.id.tv_sample_detail_export_current_state);
-        acceptDialog();
-        back();
-
-        selectTab(R.id.action_documentos);
-        pullToRefresh(R.id.srl_frgm_documents);
-        // The indices 0, 1 and 2 used below rely on this order of the three rows.
-        assertEquals(List.of("Report 0012308", "Sample results 0012308", "Report 0012310"), documentTitles());
+        downloadThreeDocuments();
         // Taken now because positions move once rows are deleted: after the first deletion,
         // "Sample results 0012308" is at position 0.
         File report12308 = documentFile(0);
@@ -86,14 +70,14 @@
         // go without a reload.
         waitUntil("the report deleted", () -> !report12308.exists());
         assertEquals(List.of("Sample results 0012308", "Report 0012310"), documentTitles());
+        // Only the chosen row's file goes; the other two are still on disk.
+        assertTrue(results12308.exists());
+        assertTrue(report12310.exists());
 
         // a long press selects one, a tap another, Delete removes both
         documents.setItemChecked(0, true);
         documents.performItemClick(documents.getChildAt(1), 1, 1);
-        // AbsListView keeps the multi-choice action mode in this private field; if no mode were
-        // running the read would give null and getMenu would fail.
-        ActionMode selection = (ActionMode) field(AbsListView.class, "mChoiceActionMode").get(documents);
-        Menu actions = selection.getMenu();
+        Menu actions = selectionMode(documents).getMenu();
         assertEquals("Delete", actions.getItem(0).getTitle().toString());
         // Runs the menu's first item, just checked to be Delete, as if it were tapped.
         actions.performIdentifierAction(actions.getItem(0).getItemId(), 0);
@@ -103,6 +87,63 @@
         pullToRefresh(R.id.srl_frgm_documents);
         assertEquals(List.of(), documentTitles());
         assertTrue(view(R.id.tv_frgm_documents_empty_list).isShown());
+    }
+
+    @Test
+    public void selectionLeftWithoutDeleteKeepsDocumentsAndDeleteRemovesOnlyTheSelected() throws Exception {
+        downloadThreeDocuments();
+        File report12308 = documentFile(0);
+        File results12308 = documentFile(1);
+        File report12310 = documentFile(2);
+        ListView documents = view(DOCUMENTS);
+
+        // two rows selected, then the selection closed as the action bar's close arrow does
+        documents.setItemChecked(0, true);
+        documents.performItemClick(documents.getChildAt(2), 2, 2);
+        assertEquals(2, documents.getCheckedItemCount());
+        selectionMode(documents).finish();
+        // Closing the mode clears the choices and deletes nothing, on disk or in the list.
+        assertEquals(0, documents.getCheckedItemCount());
+        assertTrue(report12308.exists() && results12308.exists() && report12310.exists());
+        assertEquals(List.of("Report 0012308", "Sample results 0012308", "Report 0012310"), documentTitles());
+
+        // a fresh selection of the last row alone removes that file and no other
+        documents.setItemChecked(2, true);
+        Menu actions = selectionMode(documents).getMenu();
+        assertEquals("Delete", actions.getItem(0).getTitle().toString());
+        actions.performIdentifierAction(actions.getItem(0).getItemId(), 0);
+        waitUntil("the selected report deleted", () -> !report12310.exists());
+        assertTrue(report12308.exists());
+        assertTrue(results12308.exists());
+        pullToRefresh(R.id.srl_frgm_documents);
+        assertEquals(List.of("Report 0012308", "Sample results 0012308"), documentTitles());
+        assertFalse(view(R.id.tv_frgm_documents_empty_list).isShown());
+    }
+
+    /**
+     * Downloads "Report 0012308" and "Sample results 0012308" for 12308 and "Report 0012310" for
+     * 12310, then opens the Documents tab and pulls it so the three rows are listed.
+     */
+    private void downloadThreeDocuments() throws Exception {
+        openMain(PLAIN_USER, PLAIN_PASSWORD);
+        pullToRefresh(R.id.srl_frgm_main_results_refresh);
+        tapRow(LIST, "12308 - ");
+        // For 12308 this button and then the validated-document icon give the two files later
+        // titled "Report 0012308" and "Sample results 0012308".
+        click(R.id.tv_sample_detail_export_current_state);
+        acceptDialog();
+        click(R.id.img_sample_detail_export_validated_doc);
+        acceptDialog();
+        back();
+        tapRow(LIST, "12310 - ");
+        click(R.id.tv_sample_detail_export_current_state);
+        acceptDialog();
+        back();
+
+        selectTab(R.id.action_documentos);
+        pullToRefresh(R.id.srl_frgm_documents);
+        // The indices 0, 1 and 2 used by the tests rely on this order of the three rows.
+        assertEquals(List.of("Report 0012308", "Sample results 0012308", "Report 0012310"), documentTitles());
     }
 
     private File documentFile(int position) {
@@ -124,6 +165,16 @@
     }
 
     /**
+     * AbsListView keeps the multi-choice action mode in a private field; with no mode running the
+     * read gives null, and the test fails here with that reason instead of on the first use.
+     */
+    private static ActionMode selectionMode(ListView documents) throws ReflectiveOperationException {
+        ActionMode mode = (ActionMode) field(AbsListView.class, "mChoiceActionMode").get(documents);
+        assertNotNull("no selection mode is running", mode);
+        return mode;
+    }
+
+    /**
      * getDeclaredField sees only fields declared on that exact class, not inherited ones, and
      * throws NoSuchFieldException for an unknown name; setAccessible lets get read a private
      * field.
